The failed-call test only partly checks what a failing HTTP call leaves in the network log. After the 503 it accepts any two events as long as one is an ERROR for the beacon list, and with the server stopped it looks at ERROR events alone. A missing request or a stray RESPONSE goes unnoticed. The test should pin exactly which events each failure logs, including the error's method.

The 503 half waits until `events().size == 2`, then takes the single ERROR and checks its endpoint, status and body. Nothing looks at the other event. The count says two things were logged, but not that the second one is the request. The half with the stopped server is looser still: it waits until two events of type ERROR exist and then picks the one whose endpoint ends with "users", so any other event that registration logs, or fails to log, is ignored.

Two inputs show the gap. Suppose the 503 call logs a RESPONSE and an ERROR for "beacons" and no REQUEST. The size is 2, there is one ERROR, its endpoint and status are right, and the present checks pass. Comparing the type and endpoint pairs with REQUEST and ERROR for "beacons" fails at once, because the RESPONSE pair is unexpected. Now suppose the failed registration logs only its ERROR. The present ERROR count reaches 2 and the test carries on happily; with a total of four required, the log stops at three and the wait is never satisfied.

I compare sets of type and endpoint pairs, not one more `single` lookup for the request, since a lookup proves an event is there but says nothing about an unwanted RESPONSE beside it. Because the snapshot is taken once the size matches the number of distinct expected pairs, a set is enough: a duplicate would leave one expected pair out. I avoid comparing an ordered list, as the log is polled and events are probably stored asynchronously, so their order is not something this test should depend on. The separate endpoint assertion for the 503 error becomes redundant, because the pair comparison already demands an ERROR for exactly that endpoint.

The second wait has to change together with its assertion. If I kept waiting for two errors and then compared all events, the registration's REQUEST might not be stored yet and the test could fail at random. Waiting for four covers the two beacon events that are still in the log plus the new pair. One limit remains: an extra event that arrives after the snapshot would still be missed. Closing that would need a fixed delay, which I do not think is worth the slower test.

The method on an ERROR is also unchecked, although it matters to anyone reading the log. For the beacon call I compare it with the method of the matching REQUEST, so the test demands consistency within one call. For registration I expect "POST" outright. The lookup of the registration error now uses the full endpoint, which is stricter than a suffix. The checks on the 503 status, its body, the missing status code and the error message all stay as they are.

@@ -65,8 +65,16 @@
         val result = runBlocking { AppModule.provideLoadProductionBeaconsUseCase(rig.app).loadFromApi() }
         assertTrue(result.isFailure)
         rig.waitFor { events().size == 2 }
-        val httpError = events().single { it.type == ERROR }
-        assertEquals(rig.server.baseUrl + "beacons", httpError.endpoint)
+        // The count alone would also accept a RESPONSE beside the ERROR, so pin both events.
+        val beacons = rig.server.baseUrl + "beacons"
+        val beaconEvents = events()
+        assertEquals(
+            setOf(REQUEST to beacons, ERROR to beacons),
+            beaconEvents.map { it.type to it.endpoint }.toSet()
+        )
+        val beaconRequest = beaconEvents.single { it.type == REQUEST }
+        val httpError = beaconEvents.single { it.type == ERROR }
+        assertEquals(beaconRequest.method, httpError.method)
         assertEquals(503, httpError.statusCode)
         assertTrue(httpError.responseBody!!.contains("Beacon list unavailable"))
 
@@ -74,8 +82,16 @@
         // status code but does carry an error message.
         rig.server.stop()
         assertTrue(runBlocking { AppModule.provideRegisterUserUseCase(rig.app)("tester") }.isFailure)
-        rig.waitFor { events().count { it.type == ERROR } == 2 }
-        val networkError = events().single { it.type == ERROR && it.endpoint.endsWith("users") }
+        // The two beacon events are still logged, and the failed registration adds its own pair.
+        rig.waitFor { events().size == 4 }
+        val users = rig.server.baseUrl + "users"
+        val allEvents = events()
+        assertEquals(
+            setOf(REQUEST to beacons, ERROR to beacons, REQUEST to users, ERROR to users),
+            allEvents.map { it.type to it.endpoint }.toSet()
+        )
+        val networkError = allEvents.single { it.type == ERROR && it.endpoint == users }
+        assertEquals("POST", networkError.method)
         assertEquals(null, networkError.statusCode)
         assertNotNull(networkError.errorMessage)
     }
